When the repository's error report closes either the Git side or the SVN side, the hook quietly stops: it writes "Translation disabled, exiting." to its log file and returns. Someone pushing or committing sees nothing on the console. They cannot tell that their change was not translated, which side is closed, or where to look. The hook should print a short console notice in this case. It should say which side the error report keeps closed and where the report file lives. Subclasses that do not want the notice should be able to turn it off.

Today doExecute checks format consistency, lets the subclass react to any error report, and then asks isTranslationEnabled whether to go on. isTranslationEnabled returns true when getErrorReport gives null. When a report exists, it returns true only if both isGitEnabled and isSvnEnabled are true, and it logs the two flags at info level. When the answer is false, doExecute logs "Translation disabled, exiting." and returns without sending any packet to the daemon. Nothing in that path touches the console, so the user only learns about it from the hook log.

The gap comes from where the information goes. The only console output in the normal path comes from the daemon's MESSAGE packets, through PacketMessageReceiver. In the disabled case no request is sent, so no messages arrive. The subclass's handleErrorReport(TsErrorReport) runs before the check, and it may throw to abort. When it does not throw, the hook ends silently while the report still keeps one side closed. That silent return is the weak spot.

I want a console notice at exactly that return. I will print it with getConsole().printHookMessage, the same call PacketMessageReceiver uses for daemon messages, so it looks like every other informational line a hook prints. It is not an error: the hook still returns normally. So printHookError or printErrorReport would give the wrong impression. They would also duplicate whatever the subclass already chose to print in handleErrorReport.

I considered folding the console output into isTranslationEnabled itself. But that method is a protected query, and subclasses or later code may call it more than once. A query with a console side effect would print twice. I will keep it pure and add a separate protected method, printTranslationDisabledNotice, that doExecute calls right after its existing log line and before the return. A second protected method, isTranslationDisabledNoticeEnabled, returns true by default. It lets a subclass that already explains the situation in its own handleErrorReport switch the notice off without overriding doExecute. That is the option part of the request.

The notice reads the cached report through getErrorReport and the report path through getRepositoryOptions().getErrorReportFile(), the same path getErrorReport reads from. A small static helper, describeClosedSides, turns the two flags into a phrase. I keep it static and private because it depends only on its two booleans and nothing outside needs it. The helper has four cases. Both closed gives "both Git and Svn sides are closed". Only Git closed gives "Git side is closed". Only SVN closed gives "Svn side is closed". The both-open case cannot occur on this path, since isTranslationEnabled would have returned true, but the helper still returns a neutral phrase instead of throwing.

The notice must never turn a clean, silent exit into a failure. Both getErrorReport and getRepositoryOptions declare TsException. Today this path cannot fail once isTranslationEnabled has returned, and a problem in a purely informational message should not change that. So the whole body sits in a try block that catches Throwable and logs it with TsLogger.getLogger().info(th, message). That follows the pattern getLicenseViolationsMessage already uses for its best-effort work. If the report has somehow become null by then, which the caching makes unlikely, the method simply returns.

Take a report with git open and svn closed. Today the log shows "Error report found; Git open: true; Svn open: false", then "Translation disabled, exiting.", and the console shows nothing. With the new lines, the log is the same and the console additionally shows "Translation is disabled: Svn side is closed. See the error report at '<report file>'.", where the path is whatever getErrorReportFile returns. With both sides closed, the phrase becomes "both Git and Svn sides are closed". With no report, isTranslationEnabled returns true, the notice is never reached, and the request goes to the daemon as before.

Other behaviour stays the same. The log lines, the return value of isTranslationEnabled, the order of handleErrorReport before the check, and the second handleErrorReport after the daemon reply are all untouched. So are the exceptions execute rethrows. TsTestHook overrides execute, calls super.execute() and then runs its daemon launch test; it inherits the notice and the default toggle like any other hook. TsGitHook's doExecute calls super.doExecute(), so it gets the notice at the same point. Its override probably does nothing that conflicts with the new line, though that still has to be checked.

Nothing else in the class needs to change. The existing Javadoc on doExecute and isTranslationEnabled stays true. The new methods get comments that say the notice is best effort and can be disabled. No new imports are needed: File, NotNull, TsErrorReport and TsLogger are already imported.

A test should pin down the console text for each combination of flags that reaches the notice: git closed, svn closed, and both closed. It should check that a subclass returning false from isTranslationDisabledNoticeEnabled prints nothing. It should also check that a failure to read the options while building the notice still lets doExecute return normally, without sending a packet.

@@ -128,6 +128,9 @@
 
         if (!isTranslationEnabled()) {
             TsLogger.getLogger().info("Translation disabled, exiting.");
+            if (isTranslationDisabledNoticeEnabled()) {
+                printTranslationDisabledNotice();
+            }
             return;
         }
 
@@ -154,6 +157,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Controls whether a hook that stops because translation is disabled tells the user so on the
+     * console; subclasses that already explain the error report themselves may return false.
+     */
+    protected boolean isTranslationDisabledNoticeEnabled() {
+        return true;
+    }
+
+    /**
+     * Prints which side the error report keeps closed and where the report is stored. The notice
+     * is informational only: any failure while building it is logged and the hook exits as usual.
+     */
+    protected void printTranslationDisabledNotice() {
+        try {
+            TsErrorReport report = getErrorReport();
+            if (report == null) {
+                return;
+            }
+
+            String closedSides = describeClosedSides(report.isGitEnabled(), report.isSvnEnabled());
+            File reportFile = getRepositoryOptions().getErrorReportFile();
+            getConsole().printHookMessage(String.format("Translation is disabled: %s. See the error report at '%s'.",
+                closedSides, reportFile));
+        } catch (Throwable th) {
+            TsLogger.getLogger().info(th, "Failed to print translation disabled notice");
+        }
     }
 
     /**
@@ -368,6 +399,20 @@
         return daemonClient;
     }
 
+    @NotNull
+    private static String describeClosedSides(boolean gitOpen, boolean svnOpen) {
+        if (!gitOpen && !svnOpen) {
+            return "both Git and Svn sides are closed";
+        }
+        if (!gitOpen) {
+            return "Git side is closed";
+        }
+        if (!svnOpen) {
+            return "Svn side is closed";
+        }
+        return "error report is present";
+    }
+
     /**
      * Passed to sendPacket so that MESSAGE packets arriving during the request are printed as hook
      * messages; null packets and packets with any other status are ignored.
